The virtual server's reference ids are handed back exactly as received. An empty or whitespace-only virtualServerId is returned as a real key by obtainEquivalenceKey, so two new servers that both arrive with a blank id count as the same server. An id with stray whitespace, such as " vs-1 ", does not match "vs-1". Blank or padded defaultPoolId, applicationProfileId and ipPoolId values reach lookups in the same way.

These ids should read as trimmed, and a blank value should read as not set (null). Callers then treat an empty reference the same as a missing one.

Today every id on this DTO other than the applicationRuleId list is a plain String with no validation annotation and a getter that returns the field untouched. The comment on virtualServerId already says it may be null, and obtainEquivalenceKey returns the field directly. Its comment spells out that a null id yields a null key. Nothing covers the other two shapes an absent id can take in practice: the empty string and a string of only whitespace. Nothing covers an id that is present but carries surrounding whitespace either.

That matters most for the equivalence key. The key alone decides which instances count as the same virtual server, so a value of "" is a perfectly good key. Two freshly submitted servers that both carry an empty virtualServerId come back with the same key, "". They are probably paired up as one server wherever the diff logic in the base class matches instances by key. A server sent as " vs-1 " against a stored "vs-1" gets a different key, so it probably reads as a removal plus an addition instead of an update. Under the present lines obtainEquivalenceKey returns "" and " vs-1 " for those two inputs. After the fix it returns null and "vs-1".

The same weakness applies to the fields that point at other objects: defaultPoolId, applicationProfileId and ipPoolId. A blank defaultPoolId is not a reference to anything. Code that checks only for null would still try to resolve it and probably fail with a lookup error instead of treating the server as having no default pool.

The first place that suggests itself is the setters. I do not want to rely on them. This class is an XStream-aliased DTO, and XStream fills fields reflectively when it reads XML. Values that arrive over the wire probably never pass through a setter, so normalising there would miss exactly the inputs that cause trouble. Normalising in the getters and in obtainEquivalenceKey covers every path, whoever filled the field. It also leaves the stored field, and so the serialized form, exactly as it was. No element name, no XML layout and no serialVersionUID concern is affected.

To keep the rule in one place, I add a small private static helper next to obtainEquivalenceKey. It returns null for null, trims the value, and returns null again when nothing is left. It uses only String.trim and String.isEmpty, which are standard. getVirtualServerId, getIpPoolId, getDefaultPoolId, getApplicationProfileId and obtainEquivalenceKey all route through it. The key and the id getter therefore always agree. Keeping that agreement matters: a caller that looks a server up by getVirtualServerId should find the same thing the diff machinery keys on.

I deliberately leave applicationRuleId alone. Its getter returns the stored list itself, and the comment there promises that changes made through it change this object. Filtering or copying the list to drop blank entries would break that promise for callers that add rules through the returned list. Names, descriptions, the IP address and the port are not references and already have their own annotations, so they stay out of scope too.

Two comments become false and need mending. The field comment on virtualServerId says obtainEquivalenceKey "returns it". It now returns a trimmed version, and a blank value reads as null, so the comment should say so and mention the id getter too. The comment inside obtainEquivalenceKey says a null id yields a null key. That remains true, but it should also state that empty and whitespace-only ids yield null and that padding is ignored. I also put a one-line comment in each affected getter so a reader does not assume the raw field comes back.

This is a caller-visible change and I accept it on purpose. Code that compared getDefaultPoolId() with "" now receives null for that input. Code that relied on the exact padded text of an id now gets it trimmed. Well-formed ids pass through untouched, because trimming "vs-1" gives "vs-1". That covers what callers rightly send today: the config DTO's setVirtualServer still receives the same objects, and the facade's getVirtualServer still returns the same DTO type. Only ill-formed ids read differently.

Edge cases worth writing down: a null field still yields null from every getter and from the key. "   " and "\t" yield null, since trim strips all characters at or below the space. An id with inner spaces, such as "vs 1", keeps them, because only the ends are trimmed. The setters keep storing exactly what they are given, so a setter followed by a getter is no longer an identity for blank or padded input.

A test should set virtualServerId to "", to "  " and to " vs-1 ". It should assert that obtainEquivalenceKey and getVirtualServerId return null, null and "vs-1" in those cases, and that they always agree with each other. It should check that two instances with empty ids no longer share a non-null key. It should repeat the blank and padded checks for defaultPoolId, applicationProfileId and ipPoolId. It should confirm that a plain "pool-1" comes back unchanged, and that serializing an instance with a padded id still writes the stored value as it was set.

@@ -33,8 +33,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Carries no validation annotation, so it may be null. obtainEquivalenceKey returns it, so
-     * this field alone decides which instances count as the same virtual server.
+     * Carries no validation annotation, so it may be null, empty or padded with whitespace.
+     * getVirtualServerId and obtainEquivalenceKey return it trimmed, with a blank value read as
+     * null, so this field alone decides which instances count as the same virtual server.
      */
     private String virtualServerId;
     
@@ -151,7 +152,8 @@
      * @return the virtualServerId
      */
     public String getVirtualServerId() {
-        return virtualServerId;
+        // Trimmed, and null when the stored value is blank, matching obtainEquivalenceKey.
+        return normalizeId(virtualServerId);
     }
 
     /**
@@ -223,7 +225,8 @@
      * @return the ipPoolId
      */
     public String getIpPoolId() {
-        return ipPoolId;
+        // Trimmed, and null when the stored value is blank, so a blank id reads as no IP pool.
+        return normalizeId(ipPoolId);
     }
 
     /**
@@ -311,7 +314,8 @@
      * @return the defaultPoolId
      */
     public String getDefaultPoolId() {
-        return defaultPoolId;
+        // Trimmed, and null when the stored value is blank, so a blank id reads as no default pool.
+        return normalizeId(defaultPoolId);
     }
 
     /**
@@ -325,7 +329,8 @@
      * @return the applicationProfileId
      */
     public String getApplicationProfileId() {
-        return applicationProfileId;
+        // Trimmed, and null when the stored value is blank, so a blank id reads as no profile.
+        return normalizeId(applicationProfileId);
     }
 
     /**
@@ -426,7 +431,25 @@
     @Override
     public String obtainEquivalenceKey() {
         // Only the id is used. Two instances with different names but the same id are equivalent,
-        // and a renamed server keeps its key. A null id yields a null key.
-        return virtualServerId;
+        // and a renamed server keeps its key. The id is trimmed first, so " vs-1 " and "vs-1"
+        // share a key, and a null, empty or all-whitespace id yields a null key, so blank ids
+        // never pair two unrelated servers.
+        return normalizeId(virtualServerId);
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier and maps an empty or all-whitespace value
+     * to null, so that a blank id reads the same as an id that was never supplied. The stored
+     * field is left as it is, so the serialized form does not change.
+     *
+     * @param id the raw identifier, possibly null
+     * @return the trimmed identifier, or null if nothing remains
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
